When several guard tours are on the map at once, every tour's route is drawn with the same hairline width, and whichever tour is added last covers the others. Centering on a tour moves the camera but nothing tells the user which route is the chosen one. Let a caller single out one tour at a time, so that its route is thicker and lies above the other tours, and undo that again. The emphasis should survive data updates, be accepted before the tour has loaded, and end when the tour is removed or the drawer is cleared. Without it, drawing stays as it is.

The drawer treats all tours alike. Each segment built in onAdd gets setWidth(1f), whatever tour it belongs to, and its color depends only on whether its end point is visited. Two tours that share a corridor or cross a yard therefore look like one tangle of blue and gray hairlines.

Draw order makes it worse. onAdd appends the tour's polylines and then its markers to the map's overlay list, and osmdroid paints that list from first to last. So the tour on top is simply the one that arrived most recently, which has nothing to do with the one the user cares about. The presenter already centers the map on a chosen tour, yet after the camera moves, any other tour crossing the same area is drawn just as strongly.

What I want is one piece of state, the id of the highlighted tour, and two visible effects: a thicker line and a place at the top of the overlay list. I keep the id as a nullable Integer, because any int could be a legitimate tour id and I do not want to reserve a magic value for "none". One id rather than a set keeps the meaning clear: highlighting a second tour moves the emphasis instead of spreading it.

I considered making centerOnMap apply the emphasis itself. That would change what existing callers get from a method that only moves the camera, so I leave it alone and offer highlight, clearHighlight and isHighlighted beside it. A caller that wants both makes two calls. I also considered recoloring the route, but color already carries the visited state, and a third color would hide the progress that the blue and gray segments show. Width is free to carry the new meaning.

The lifecycle is the part that needs thought. onUpdate currently calls onRemove and then onAdd, and onAdd itself starts with onRemove. If onRemove simply dropped the highlight, every refresh of the chosen tour would silently lose it. If onRemove never dropped it, a deleted tour would keep its claim, and a later tour with the same id would appear thick for no reason anyone remembers.

So I separate the two meanings. A private removeOverlays takes over the present body, and both onUpdate and onAdd use it when they are only replacing overlays. The public onRemove calls it and then forgets the highlight if that tour held it. Callers who use onRemove to get rid of a tour still see its overlays go, and the name and signature stay the same.

clear takes every tour off the map, so I let it reset the highlight too, consistent with onRemove. The presenter calls clear and feeds tours through onAdd, so a caller that hides and reshows tours that way has to highlight again afterwards. I accept that: a drawer that has been emptied should not carry hidden state into whatever is drawn next.

Take tours 7 and 9, added in that order, each with three points that have coordinates. Today tour 7 contributes two lines and three markers, then tour 9 does the same, and all four lines have width 1f, with tour 9 on top. Under the new code that result is identical as long as nothing is highlighted, since segmentWidth returns 1f and raiseHighlighted returns at once. After highlight(7), the two lines of tour 7 become 4f wide and its overlays move behind tour 9's in the list, which means they are painted later and lie above.

Now tour 12 arrives while 7 is highlighted. Appending alone would put 12 on top and bury the chosen route again. That is why onAdd calls raiseHighlighted after its two addAll calls: the order becomes tour 9, tour 12, tour 7. When the tour being added is itself the highlighted one it is already last, and lifting it again changes nothing that can be seen. The extra work is a few list removals per added tour, which probably does not matter for the handful of tours a map holds.

Within the raised tour I must keep lines below markers, as onAdd does. raiseHighlighted therefore takes out the lines and markers, then appends lines first and markers second. It uses the same two maps that onAdd fills together, so if the line list is present the marker list is as well, and one null check on each is enough to cover a tour with nothing drawn.

Highlighting an id with no overlays is allowed on purpose. Tours reach onAdd through a stream, so the choice may well be made before the data is there. The id is remembered, applySegmentWidth and raiseHighlighted find nothing to do, and when the tour arrives its segments are created at 4f straight away. The same rule covers an update whose data temporarily lacks a line: the tour disappears, but comes back emphasized once a later update is complete.

Switching from 7 to 9 has to restore 7. highlight notes the previous id, stores the new one, and then applies widths to both, so segmentWidth already answers with the new state: 7 goes back to 1f and 9 becomes 4f. Highlighting the same tour twice returns early. clearHighlight restores the width but does not put the tour back where it was in the list; recording old positions would be fragile once other tours have been added or removed, and with equal widths the order is as arbitrary as it was before.

One side effect deserves a mention. Raising a tour moves it above everything in the map's overlay list, including overlays other code may have put there. A newly added tour already lands at the end of that list today, so this is not a new kind of behavior, but whether some overlay has to remain on top still has to be checked by whoever starts using the highlight.

Tests should pin down the lifecycle more than the drawing. With no highlight, width and order are as before. With one, the chosen tour's lines are 4f and its markers end the overlay list, also after another tour is added. An onUpdate keeps isHighlighted true, while onRemove, onDelete for that tour and clear make it false. Removing a different tour leaves it untouched. Highlighting an unknown id and adding it afterwards yields thick lines.

@@ -3,7 +3,9 @@
  * segment polylines and point markers, so a tour can be replaced, removed or centered on its own.
  * Adding a tour first removes that id's existing overlays, so repeated adds leave one set; update
  * is a remove followed by an add. The collection methods just loop over single tours. clear
- * removes every overlay tracked here and leaves other map overlays alone.
+ * removes every overlay tracked here and leaves other map overlays alone. At most one tour is
+ * highlighted: its segments are wider and its overlays stay above those of the other tours. The
+ * highlight belongs to the tour id, so it survives updates and ends with onRemove or clear.
  */
 package com.norvivex.flex.features.osm.map;
 
@@ -35,9 +37,18 @@
 public class GuardTourDrawer {
     public static final String TAG = "GuardTourDrawer";
 
+    private static final float SEGMENT_WIDTH = 1f;
+    private static final float HIGHLIGHTED_SEGMENT_WIDTH = 4f;
+
     /**
-     * Per-tour overlay lists; onAdd writes both maps and onRemove removes both maps for the same
-     * id.
+     * Id of the highlighted tour, or null if there is none. The tour may have no overlays yet; it
+     * is then drawn highlighted as soon as it is added.
+     */
+    private Integer highlightedTourId;
+
+    /**
+     * Per-tour overlay lists; onAdd writes both maps and removeOverlays clears both maps for the
+     * same id.
      */
     public final Map<Integer, List<Polyline>> polylines;
     public final Map<Integer, List<Marker>> markers;
@@ -78,6 +89,44 @@
         fitBounds(markers);
     }
 
+    /**
+     * Makes the given tour stand out with wider segments, drawn above the other tours. Replaces
+     * any earlier highlight. An id that has not been added yet is remembered and takes effect once
+     * the tour is added.
+     */
+    public void highlight(int guardTourId) {
+        if (isHighlighted(guardTourId)) {
+            return;
+        }
+        Integer previousTourId = highlightedTourId;
+        highlightedTourId = guardTourId;
+
+        // The id is already switched, so the previous tour gets the normal width back.
+        if (previousTourId != null) {
+            applySegmentWidth(previousTourId);
+        }
+        applySegmentWidth(guardTourId);
+        raiseHighlighted();
+        mapView.invalidate();
+    }
+
+    /**
+     * Draws the highlighted tour like all others again. Its place in the overlay order is kept.
+     */
+    public void clearHighlight() {
+        if (highlightedTourId == null) {
+            return;
+        }
+        int previousTourId = highlightedTourId;
+        highlightedTourId = null;
+        applySegmentWidth(previousTourId);
+        mapView.invalidate();
+    }
+
+    public boolean isHighlighted(int guardTourId) {
+        return highlightedTourId != null && highlightedTourId == guardTourId;
+    }
+
     public void clear() {
         // Removes only overlays this drawer created, then empties the bookkeeping.
         for (Integer guardTourId : markers.keySet()) {
@@ -93,17 +142,27 @@
             }
         }
         polylines.clear();
+        highlightedTourId = null;
 
         mapView.invalidate();
     }
 
     public void onUpdate(GuardTour guardTour) {
-        onRemove(guardTour.getId());
+        // Only the overlays are replaced; a highlighted tour stays highlighted.
+        removeOverlays(guardTour.getId());
         onAdd(guardTour);
         mapView.invalidate();
     }
 
     public void onRemove(int guardTourId) {
+        removeOverlays(guardTourId);
+        // The tour itself is gone, so a later tour with the same id starts without highlight.
+        if (isHighlighted(guardTourId)) {
+            highlightedTourId = null;
+        }
+    }
+
+    private void removeOverlays(int guardTourId) {
         List<Marker> markers = this.markers.get(guardTourId);
         if (markers != null) {
             for (Marker marker : markers) {
@@ -125,8 +184,8 @@
 
     public void onAdd(GuardTour guardTour) {
         // Removing first means a tour whose data now lacks a line or points ends up with no
-        // overlays and no map entry, instead of stale ones.
-        onRemove(guardTour.getId());
+        // overlays and no map entry, instead of stale ones. The highlight is left as it is.
+        removeOverlays(guardTour.getId());
         
         Line geoLine = guardTour.getGeoLine();
         if (geoLine == null) {
@@ -160,7 +219,7 @@
             if (previousGeoPoint != null) {
                 Polyline polyline = createPolyLine(previousGeoPoint, geoPoint,
                         guardTourPoint.getVisited());
-                polyline.setWidth(1f);
+                polyline.setWidth(segmentWidth(guardTour.getId()));
                 polylineList.add(polyline);
             }
             previousGeoPoint = geoPoint;
@@ -181,7 +240,44 @@
         // on top of lines.
         mapView.getOverlays().addAll(polylineList);
         mapView.getOverlays().addAll(markerList);
-        mapView.invalidate();
+        // The tour just added would otherwise cover a highlighted one.
+        raiseHighlighted();
+        mapView.invalidate();
+    }
+
+    private float segmentWidth(int guardTourId) {
+        return isHighlighted(guardTourId) ? HIGHLIGHTED_SEGMENT_WIDTH : SEGMENT_WIDTH;
+    }
+
+    private void applySegmentWidth(int guardTourId) {
+        List<Polyline> polylines = this.polylines.get(guardTourId);
+        // Tours that are not drawn get their width when they are added.
+        if (polylines == null) {
+            return;
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(segmentWidth(guardTourId));
+        }
+    }
+
+    private void raiseHighlighted() {
+        if (highlightedTourId == null) {
+            return;
+        }
+        List<Polyline> polylines = this.polylines.get(highlightedTourId);
+        List<Marker> markers = this.markers.get(highlightedTourId);
+        if (polylines == null || markers == null) {
+            return;
+        }
+        for (Polyline polyline : polylines) {
+            mapView.getOverlays().remove(polyline);
+        }
+        for (Marker marker : markers) {
+            mapView.getOverlays().remove(marker);
+        }
+        // Same order as in onAdd: lines first, so the markers stay on top of them.
+        mapView.getOverlays().addAll(polylines);
+        mapView.getOverlays().addAll(markers);
     }
 
     private void fitBounds(List<Marker> markers) {
